Bettors often need their bet reference, for example to quote it to support. The footer shows it only inside a formatted, dated line, and there is no way to copy it, so people end up retyping codes by hand. Screens that want it should be able to switch on long-press copying of the reference. The clipboard should get only the bare reference, without the date wording, and the label should match the bet kind shown. Nothing should change for screens that do not switch this on. When no reference has been shown yet, the long press should do nothing.

Today `updateReference` sets the left text to a label chosen by `getLabelResId` from the multiple, system and live flags. When both the date and the reference are present, it sets the right text to a string built by `StringHelper.formatDateReference` from the `mybets_refDate` pattern. Both texts then get the reference colour. The raw reference passes through this method and is then gone. The view keeps only the formatted text in `mTvRightText`, and that text mixes the reference with date wording. Nothing on the footer reacts to touch.

The need comes from what the reference is for: a user copies it somewhere else. Selecting text inside the formatted line is not possible, and even if it were, it would pick up the date and the surrounding words. The only clean source of the value is the `reference` argument. So the view has to remember the bare reference it last displayed and hand that to the clipboard on request.

This should be opt-in. The footer is used inside a larger footer view that calls `setPlacedBet`, and changing how every footer responds to long presses without the screen asking for it would be a behaviour change nobody requested. I will add a public switch, `setReferenceCopyEnabled(boolean)`, which is off by default. Existing callers keep exactly what they get now.

I keep the remembered reference in step with the right text, deliberately. The existing rule is that a missing date or reference leaves the right text with its previous value. If I cleared the stored reference in that case, the screen would show one reference and the long press would offer nothing, which looks broken. So the stored value changes only inside the same `if(reference != null && date != null)` branch that sets the text. The comment above that branch gets a clause saying the copied reference follows the same rule.

The listener is attached to `mTvRightText`, where the reference appears, in one small private method that both the setter and `updateReference` call. It attaches only when copying is enabled and a reference has been shown. Otherwise it clears the listener and also calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` on a platform view still leaves the view long-clickable, so the explicit call is needed to undo a previous enable cleanly. I call this method at the end of `updateReference`, after the colours. The method is public and may be called directly, not only through `updateViews`, so the listener has to be correct either way. The order of `setPlacedBet` and the switch does not matter either: enabling before any bet is set leaves the footer inert, and the first reference that is displayed turns the long press on.

The copy itself asks the context for the clipboard service and returns false if there is none, so the press is not consumed. It puts a plain-text clip whose label is the current left text, meaning the bet-kind label the user sees, and whose content is the bare reference. Reusing the label on screen avoids inventing a new string resource and keeps the clip label consistent with the footer. The method returns true after copying, so the long press counts as handled. I show no confirmation message: that would need a new string, and recent platform versions already show their own clipboard notice.

A concrete case: take a non-live single bet with a date and reference "ABC123". Today the left text becomes the `mybets_single` label, the right text becomes the formatted line, and a long press on the right text does nothing. With the new lines and copying enabled, the same display appears, and a long press puts "ABC123" on the clipboard with that single label. With copying left at its default, the result is the same as today.

A second case: after "ABC123" is shown, `updateReference` is called again for a live system bet but with a null date. The left text switches to `mybets_livemultiple`. The right text keeps the old formatted line, as it already does, and a long press copies "ABC123" under the new live multiple label, because the stored reference follows the visible text. If no reference has ever been shown, the stored value is null, the listener is cleared, and the long press stays off.

Imports for `ClipData`, `ClipboardManager` and `View` are needed, plus two fields for the switch and the shown reference. The header comment gains a sentence about the optional copying. Tests should pin down four things: with the default setting the right text is not long-clickable after `setPlacedBet`; enabling and then setting a bet makes a long press put exactly the bare reference on the clipboard; a later update without a date keeps offering the earlier reference; and disabling again makes the right text not long-clickable.

@@ -1,12 +1,16 @@
 /*
  * Footer line for a placed bet: the left text names the bet kind and the right text its dated
  * reference, both in the reference colour. setPlacedBet stores the bet and redraws through
- * updateViews, which does nothing until a bet has been set.
+ * updateViews, which does nothing until a bet has been set. When reference copying is enabled,
+ * a long press on the right text copies the bare reference shown there to the clipboard.
  */
 package com.jaldavex.androidsportmodule.features.main.mybets.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +26,8 @@
 public final class BetReferenceView extends CardFooterView {
 
   private PlacedBet placedBet;
+  private boolean referenceCopyEnabled;
+  private String shownReference;
 
   public BetReferenceView(Context context) {
     super(context);
@@ -54,6 +60,12 @@
     updateViews();
   }
 
+  public void setReferenceCopyEnabled(boolean enabled) {
+    // Off by default; when on, a long press on the reference copies it.
+    this.referenceCopyEnabled = enabled;
+    updateCopyListener();
+  }
+
   protected int getLabelResId(boolean isMulti, boolean isSystem, boolean isLive) {
     // Multiple and system bets share the multiple labels. For example, a live system bet gets
     // mybets_livemultiple and a non-live single gets mybets_single.
@@ -68,13 +80,37 @@
 
     mTvLeftText.setText(getLabelResId(isMulti, isSystem, isLive));
 
-    // If the date or the reference is missing, the right text keeps its previous value.
+    // If the date or the reference is missing, the right text keeps its previous value, and so
+    // does the reference offered for copying.
     if(reference != null && date != null) {
       String refText = StringHelper.formatDateReference(getContext().getString(StringIds.mybets_refDate), date, reference);
       mTvRightText.setText(refText);
+      shownReference = reference;
     }
 
     mTvLeftText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.referenceText));
     mTvRightText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.referenceText));
+    updateCopyListener();
+  }
+
+  private void updateCopyListener() {
+    if(referenceCopyEnabled && shownReference != null) {
+      mTvRightText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          return copyReferenceToClipboard();
+        }
+      });
+    } else {
+      mTvRightText.setOnLongClickListener(null);
+      mTvRightText.setLongClickable(false);
+    }
+  }
+
+  private boolean copyReferenceToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null || shownReference == null) return false;
+    // The clip carries the bare reference, labelled with the bet kind shown on the left.
+    clipboard.setPrimaryClip(ClipData.newPlainText(mTvLeftText.getText(), shownReference));
+    return true;
   }
 }
